A metric search that carries several queries labels every returned value with the object type and oid list of the first query. When a later query covers other objects, its values come back under the wrong objects, or the search fails. A blank entry in an oid list is accepted as oid 0 when the query is sent, yet makes the search fail afterwards. Each value should carry the type and oid of its own query, and labeling should not fail over blank entries or an empty request. The 550/60 query format should also be spelled out once, with the requests themselves unchanged.

The defect sits in searchMetrics. Before its loop it takes otypeList[0] and splits oidsList[0], and every value of every query is then labeled from those two. The metric id is the only label that follows the outer index, through metricsList[i]. That is correct only while all queries in the request share one object type and one oid list.

Nothing in the request enforces that. The synchronous findMetricsData reads otypeList[i], oidsList[i] and metricsList[i] for each query, so a request with different objects per query is perfectly legal on the way out. The information is lost only on the way back, and lost quietly: the numbers are right, the object they are attached to is not.

Take otypeList {1, 2} and oidsList {"10;11", "20"}. The second query goes out for type 2 and oid 20. Under the present lines its first instance is labeled with otype 1 and oid 10, because j is 0 and the first list supplies the text. If the lists are {"10", "20;21"} instead, a second instance in the second reply entry asks for oids[1] of a one-element array, and the search ends in an ArrayIndexOutOfBoundsException. With the labels taken at index i, the first request gives type 2 and oid 20, and the second gives oids 20 and 21.

The second disagreement is about blank entries. The query builder skips empty text, so "3;;5" goes out as {3, 0, 5}. The labeling loop passes the same text straight to Integer.parseInt, so instance 1 throws a NumberFormatException after the server has already done the work. The cause is that one string format has two readers. I want a single parser, parseOids, used both for the query and for the labels, so that position j means the same oid on either side by construction.

I could repair the labeling loop alone, with another empty check and an index change. That leaves two readers of one format and invites the same drift later. The wider picture is similar: the map with otype, oids, mxid and rowFunctions is written out in the list builder for the asynchronous call, in the synchronous multi-query method, in the compare method, in the one-query-per-oid method and in the event method. The four synchronous ones also repeat the 550/60 command and the decoding. Since I am settling what a query is and how its answer is read, this is the moment to state it once.

So makeQueryListByOtype gives way to makeMetricsQuery, which returns one query entry instead of a list that always holds exactly one. The list form suits only the asynchronous method; the others add an entry per metric or per oid, or need another row function. The row functions become a variable-length byte parameter, because most methods pass a single function while the multi-query method passes an array it has parsed. Both end up as the same byte array handed to TypeConverter.toBYTES.

The value -1 that the old builder fixes internally moves to the asynchronous findMetricsData, together with the comment explaining it. It is a choice of that method, not a property of the query format, and hiding it in a shared builder would be misleading once other methods pass real functions. The bytes that reach TYPECommandCaller should be the same as before, since the keys, the order in which they are put and the values do not change.

The send step becomes callMetricsQuery, which takes the filled parameter map, builds the 550/60 request, calls the data server with the given timeout and decodes a TLIST. Only the four synchronous methods use it. The asynchronous one keeps its own caller, because it returns a future and has nothing to decode at that point.

I deliberately stop short of a helper for the outer parameters such as the time range and the row window. The methods choose different windows there, one of them Integer.MAX_VALUE, and the comments beside those lines explain why. A helper would need several neighboring long and int arguments that are easy to swap without any compiler complaint. Plain named keys read better, and they have no part in the labeling fault.

Parsing order deserves some care. In the synchronous findMetricsData the oids of a query are read before its row functions, and I keep that, so a request with both malformed still fails on the oid first. The compare method parses its textual row function inside the loop today. I leave it there: with no time ranges the text is never looked at, and moving the parse ahead of the loop would make an empty comparison fail on bad text.

searchMetrics now parses a whole oid list up front for each reply entry, where it used to convert one field per instance. That cannot bring a new parse failure, because the same strings have been through the same parser while the request was being built; a non-numeric field has already thrown by then. The repeated parse costs a split of a short string per query, which is negligible beside the remote call.

There is one small shift at the edge. With empty arrays the present code reads otypeList[0] after the reply and throws whatever the reply holds. Once the labels are read inside the loop, an empty reply simply yields an empty collection. Whether the server answers an empty query list that way is probably so but still has to be checked; either way labeling is no longer what fails. Matching instance j to oid j by position remains an assumption about the reply, and I keep it stated in the comment, now for each query's own list.

Existing requests in which all queries repeat the same type and oid list see identical labels, because index i and index 0 then hold equal values. The timestamps, the order in which values are added and the numbers themselves come from code I do not alter. The signatures of the public methods stay as they are too, so no caller has to be adapted.

A test should feed searchMetrics a reply with two entries for different types and oids and check the sid, otype, metric id and oid of each value, then repeat it with a second list longer than the first. A case with "3;;5" should expect oid 0 in the middle, and one with "3;5;" should expect just 3 and 5. For the rewritten requests, the useful check is that each method still produces the same parameter bytes, including -1 for the asynchronous query, one query per oid for the several-objects method, and functions[i] paired with metrics[i] for the event method.

@@ -79,7 +79,8 @@
 	/**
 	 * Runs the multi-query metric search and flattens the nested reply (metric, then instance,
 	 * then row, then a DOUBLES series) into one MetricsData per value. Each value is stamped with
-	 * the start time of its interval.
+	 * the start time of its interval and labeled with the otype, metric and oid of the query it
+	 * answers.
 	 */
 	@Override
 	public MetricsCollection searchMetrics(short sid, long stime, long etime, int intervalInMinute, byte[] otypeList, String[] oidsList,
@@ -97,19 +98,15 @@
 		c.setTimeInMillis(stime);
 		c.add(Calendar.MINUTE, intervalInMinute * startIntervalIndex);
 
-		// Only the first otype and the first oid string label the results. Instance j of every
-		// metric is matched by position to the j-th entry of oidsList[0], so the reply must keep
-		// instances in that order.
-		byte otype = otypeList[0];
-		String[] oids = oidsList[0].split(";");
-
 		for (int i = 0, len1 = metricsTList.size(); i < len1; i++) {
+			// Entry i of the reply is labeled from query i. Instance j is matched by position to
+			// the j-th oid of that query, so the reply must keep instances in that order.
+			byte otype = otypeList[i];
+			int[] oids = parseOids(oidsList[i]);
 			short mxid = metricsList[i];
 			TLIST instanceTList = (TLIST) metricsTList.get(i);
 			for (int j = 0, len2 = instanceTList.size(); j < len2; j++) {
-				// An empty entry between separators here throws NumberFormatException, although
-				// findMetricsData turns the same entry into oid 0 when it builds the query.
-				int oid = Integer.parseInt(oids[j]);
+				int oid = oids[j];
 				TLIST rowTList = (TLIST) instanceTList.get(j);
 				for (int k = 0, len3 = rowTList.size(); k < len3; k++) {
 					DOUBLES data = (DOUBLES) rowTList.get(k);
@@ -159,24 +156,41 @@
 	}
 
 	/**
-	 * Builds a one-element query list for one object type and one metric over all given oids, in
-	 * the form the 550/60 command expects under "queryList".
-	 */
-	private TLIST makeQueryListByOtype(byte otype, int[] oids, short metrics) {
+	 * Parses one ';'-separated oid list. An empty field between separators stays 0 in the int
+	 * array, so "3;;5" becomes {3, 0, 5}. Java's split drops trailing empty fields, so "3;5;"
+	 * becomes {3, 5}, and an empty string becomes {0}. A query and the labels of its results both
+	 * go through here, so position j means the same oid on either side.
+	 */
+	private int[] parseOids(String oidList) {
+		String[] oidStr = oidList.split(";");
+		int[] oids = new int[oidStr.length];
+		for (int i = 0, len = oidStr.length; i < len; i++) {
+			if (!oidStr[i].equals(""))
+				oids[i] = Integer.parseInt(oidStr[i]);
+		}
+		return oids;
+	}
+
+	/**
+	 * Builds one entry of the "queryList" that the 550/60 command expects: one object type and one
+	 * metric over all given oids, with the row functions to apply.
+	 */
+	private TMAP makeMetricsQuery(byte otype, int[] oids, short metrics, byte... rowFunctions) {
 		TMAP query = new TMAP();
 		query.put("otype", new BYTE(otype));
 		query.put("oids", new INTS(oids));
 		query.put("mxid", new SHORT(metrics));
-
-		byte[] functions = new byte[1];
-		// A single row function of -1 is sent, the same value findMetricsSummary uses for each of
-		// its columns.
-		functions[0] = (byte) -1;
-		query.put("rowFunctions", TypeConverter.toBYTES(functions));
-
-		TLIST queryList = new TLIST();
-		queryList.add(query);
-		return queryList;
+		query.put("rowFunctions", TypeConverter.toBYTES(rowFunctions));
+		return query;
+	}
+
+	/**
+	 * Sends a filled 550/60 parameter set, waits for the reply and decodes it as a TLIST, whose
+	 * outer entries follow the order of the queries in "queryList".
+	 */
+	private TLIST callMetricsQuery(short sid, TMAP param, DataServerCallTimeoutMillis timeoutMillis) throws DataServerException {
+		CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 60, param.toBytes());
+		return CommandResponseUtil.getDataAsTLIST(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue()));
 	}
 
 	/**
@@ -194,7 +208,11 @@
 		// rowLimit is the range in whole minutes multiplied by intervalInMinute, then cast to int.
 		// For example, a 60-minute range with a 5-minute interval gives 60 × 5 = 300.
 		param.put("rowLimit", new INT((int) ((endTime - startTime) / 60000L * intervalInMinute)));
-		param.put("queryList", makeQueryListByOtype(otype, oids, metrics));
+		TLIST queryList = new TLIST();
+		// A single row function of -1 is sent, the same value findMetricsSummary uses for each of
+		// its columns.
+		queryList.add(makeMetricsQuery(otype, oids, metrics, (byte) -1));
+		param.put("queryList", queryList);
 
 		return TYPECommandCaller.sendNGetType(sid, (short) 550, (byte) 60, param.toBytes(), timeoutMillis);
 	}
@@ -218,17 +236,8 @@
 		param.put("rowLimit", new INT(intervalCountLimit));
 		TLIST queryList = new TLIST();
 		for (int i = 0, len = otypeList.length; i < len; i++) {
-			TMAP query = new TMAP();
-
-			// oid lists are ';'-separated. An empty field between separators stays 0 in the int
-			// array, so "3;;5" becomes {3, 0, 5}. Java's split drops trailing empty fields, so
-			// "3;5;" becomes {3, 5}, and an empty string becomes {0}.
-			String[] oidStr = oidsList[i].split(";");
-			int[] oids = new int[oidStr.length];
-			for (int j = 0, len2 = oidStr.length; j < len2; j++) {
-				if (!oidStr[j].equals(""))
-					oids[j] = Integer.parseInt(oidStr[j]);
-			}
+			// oid lists are ';'-separated, and an empty field counts as oid 0.
+			int[] oids = parseOids(oidsList[i]);
 
 			// Row functions are also ';'-separated, but each field is parsed without an empty
 			// check, so an empty or non-numeric field throws NumberFormatException.
@@ -238,19 +247,13 @@
 				functions[j] = Byte.parseByte(functionStr[j]);
 			}
 
-			query.put("otype", new BYTE(otypeList[i]));
-			query.put("oids", new INTS(oids));
-			query.put("mxid", new SHORT(metricsList[i]));
-			query.put("rowFunctions", TypeConverter.toBYTES(functions));
-
-			queryList.add(query);
+			queryList.add(makeMetricsQuery(otypeList[i], oids, metricsList[i], functions));
 		}
 		param.put("queryList", queryList);
 
-		CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 60, param.toBytes());
-		// The reply is decoded as a TLIST. Its outer entries follow the order of the queries added
-		// above, which is what searchMetrics and findMetricsDataList rely on.
-		return CommandResponseUtil.getDataAsTLIST(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue()));
+		// The outer entries of the reply follow the order of the queries added above, which is
+		// what searchMetrics and findMetricsDataList rely on.
+		return callMetricsQuery(sid, param, timeoutMillis);
 	}
 
 	/**
@@ -349,29 +352,15 @@
 			// Integer.MAX_VALUE asks for every interval in the range, with no paging.
 			param.put("rowLimit", new INT(Integer.MAX_VALUE));
 
-			int[] oids = new int[] { oid };
-
-			byte[] functions = new byte[1];
+			TLIST queryList = new TLIST();
 			// rowFunction arrives as text and is parsed with Byte.parseByte on each pass, so a
 			// non-numeric value throws before the first request is sent.
-			functions[0] = Byte.parseByte(rowFunction);
-
-			TMAP query = new TMAP();
-			query.put("otype", new BYTE(otype));
-			query.put("oids", new INTS(oids));
-			query.put("mxid", new SHORT(metrics));
-			query.put("rowFunctions", TypeConverter.toBYTES(functions));
-
-			TLIST queryList = new TLIST();
-			queryList.add(query);
+			queryList.add(makeMetricsQuery(otype, new int[] { oid }, metrics, Byte.parseByte(rowFunction)));
 			param.put("queryList", queryList);
-
-			CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 60, param.toBytes());
 
 			// Results are keyed by the range's start time in decimal text. Two ranges with the
 			// same start time share one key, and the later reply replaces the earlier one.
-			result.put(String.valueOf(stimeList[i]),
-				CommandResponseUtil.getDataAsTLIST(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue())));
+			result.put(String.valueOf(stimeList[i]), callMetricsQuery(sid, param, timeoutMillis));
 		}
 		return result;
 	}
@@ -395,23 +384,11 @@
 		// Each query carries a one-element oid array and a one-element row-function array;
 		// duplicate oids produce duplicate queries.
 		for (int oid : oids) {
-			int[] pOids = new int[] { oid };
-
-			byte[] pRowFunctions = new byte[1];
-			pRowFunctions[0] = rowFunction;
-
-			TMAP query = new TMAP();
-			query.put("otype", new BYTE(otype));
-			query.put("oids", new INTS(pOids));
-			query.put("mxid", new SHORT(metrics));
-			query.put("rowFunctions", TypeConverter.toBYTES(pRowFunctions));
-
-			queryList.add(query);
+			queryList.add(makeMetricsQuery(otype, new int[] { oid }, metrics, rowFunction));
 		}
 		param.put("queryList", queryList);
 
-		CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 60, param.toBytes());
-		return CommandResponseUtil.getDataAsTLIST(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue()));
+		return callMetricsQuery(sid, param, timeoutMillis);
 	}
 
 	/**
@@ -437,22 +414,11 @@
 
 		TLIST queryList = new TLIST();
 		for (int i = 0; i < metrics.length; i++) {
-			TMAP query = new TMAP();
-
-			byte[] rowFunctions = new byte[1];
-			rowFunctions[0] = functions[i];
-
-			query.put("otype", new BYTE(otype));
-			query.put("oids", new INTS(oids));
-			query.put("mxid", new SHORT(metrics[i]));
-			query.put("rowFunctions", TypeConverter.toBYTES(rowFunctions));
-
-			queryList.add(query);
+			queryList.add(makeMetricsQuery(otype, oids, metrics[i], functions[i]));
 		}
 		param.put("queryList", queryList);
 
-		CommandRequest commandRequest = new CommandRequest((short) 550, (byte) 60, param.toBytes());
-		return CommandResponseUtil.getDataAsTLIST(DataServerCommandCaller.call(sid, commandRequest, timeoutMillis.intValue()));
+		return callMetricsQuery(sid, param, timeoutMillis);
 	}
 
 	/**
